The to-follow patient list gives almost no trace of what it is doing. The only output is a bare `System.out.println` of the swipe menu position, with no tag. It leaves out which row was hit and which screen opens next. When a row tap or swipe button opens the wrong patient or crashes, logcat cannot say why. It also shows nothing when the list is built before its views are bound. I want tagged log output through the fragment's whole flow: building the list, clicks on the list and the button, and warnings when a reported position or state does not fit. Patient details must stay out of the logs.

The fragment does three things. It binds its views and configures the swipe list in `onCreateView` and `initview`. It builds a fixed list of two patients and wires two listeners in `generateData`, which `initData` calls. It opens the all-follow screen from the button's `onClick`. The only diagnostic anywhere in that flow is `System.out.println("  menuPosition:"+menuPosition)` inside the swipe menu listener.

That line has several problems. On Android it goes to stdout with no tag, so it cannot be filtered by component. It prints the one value the comment just above says makes no difference. The comment states that `menuPosition` and `direction` do not change what happens. Meanwhile `adapterPosition`, the value that actually decides which patient opens, is never printed. The row tap listener prints nothing at all. Neither do the button click or the list setup.

The weak spots are easy to name. Both listeners turn a position back into a `PatientBean` through `mAdapter.getItem`. If a position does not match the adapter's contents, the failure will probably surface as an exception from the lookup or as a null bean handed to `putExtra`. Either way nothing in the log explains what position was asked for or how many items there were. The comment in `initData` also warns that `generateData` touches `toFollowList`, so calling it before `onCreateView` has bound the views leaves the field null. Today that case shows up only as a bare NullPointerException in `generateData`.

I will replace the stdout print with `android.util.Log` under a private `TAG` constant holding the class name. This is the platform logger, and it needs only one new import. It gives logcat a tag to filter on, and it has levels, so routine flow can go at debug and the suspicious cases at warning. I considered routing everything through some shared logger from the base class. But nothing here shows that `BaseFragment` offers one, and I do not want to rely on code I have not checked.

The log points follow the fragment's own job. `onCreateView` logs that it is inflating `fragment_tofollow`, and whether a saved state came with it, since a restored fragment is where view binding order tends to go wrong. `initview` logs once the layout manager, the divider of 28 and the patient swipe menu are set. `initData` logs that the list is being built. Before calling `generateData` it also checks `toFollowList`, and if the field is null it warns that initData ran before onCreateView bound the views.

That null check only logs. `generateData` still runs exactly as before, and it will still fail the same way. The warning only puts the cause right in front of the crash. Skipping `generateData` would quietly change behaviour, and that is not my task here.

In `generateData` I log the number of patients after the adapter is replaced. The doc comment already says the adapter and swipe listener are replaced on every run, so repeated calls show up as repeated lines with the count. That makes it easy to spot `initData` firing more than once.

For the two listeners, the swipe menu click logs `adapterPosition`, `menuPosition` and `direction` together, plus the fact that PatientDetailActivity is about to open. The old print showed only `menuPosition`; this puts the real key next to the two values that do not matter. The row click logs `position` and that StartFollowActivity is opening. After each `getItem` call, a null bean gets a warning naming the position. `putExtra` will still receive it as before, because the log is there to explain the outcome, not to change it.

Both listeners need the same range check, so I am adding one small private helper. It takes a source label and a position. It reads `mAdapter.getItemCount()`, treating a null adapter as zero items, and warns when the position is below zero or at or beyond the count. `FollowPatientAdapter` is handed to `setAdapter` on the swipe recycler view, so it is a RecyclerView adapter and `getItemCount` is available. A shared helper keeps the two listeners from carrying duplicate warning code that could drift apart.

The helper reads the field `mAdapter` at the time of the click, not a captured local. That matches how both listeners already call `mAdapter.getItem`, so if `generateData` has run again, the range is checked against the adapter that will actually serve the lookup.

What goes into the log is deliberate. The beans carry `real_name`, `birthday` and `gender`, which are patient details in a hospital app, and logcat is readable far more widely than the patient screens. So I log positions, counts and target screens, never bean fields. Position plus the list-size line is enough to find the row in question.

The `onClick` handler gets a debug line when the all-follow button opens AllFollowPatientActivity. I am also adding an else branch that warns about an unhandled view id. Only `bt_all_follow` is bound to this method today, so the branch should never fire. But if another view is ever bound to it, the click would otherwise vanish silently, and this makes it visible at no cost to the current path. The generated binding class keeps calling `onClick(View)` with the same signature, and `newInstance` stays untouched for the activity that creates the fragment.

Here is what changes for two cases, with the two test patients loaded. A swipe button press on the second row currently prints "  menuPosition:0" to stdout if it was the first button, and nothing else. Afterwards logcat under ToFollowFragment shows "swipe menu click: adapterPosition=1, menuPosition=0, direction=" followed by the direction value and ", opening PatientDetailActivity", with no warning, since 1 lies within 2 items. If a stale position of 2 arrives instead, the same debug line appears, followed by the warning "swipe menu click: position 2 is outside the adapter's 2 items". That warning comes just before whatever the lookup then does. Today that case leaves nothing but the bare menuPosition print.

Nothing observable apart from log output changes. Intents, extras, screen targets and the order of `smoothCloseMenu` before the lookup all stay as they are. A test should pin down a few things. With two items, positions 0 and 1 produce no range warning, while −1 and 2 do. The swipe debug line carries all three values. The stdout print is gone. And calling `initData` with `toFollowList` still null logs the warning before `generateData` fails as it does now. A check that no logged text contains a bean's `real_name` would also guard the privacy choice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class ToFollowFragment extends BaseFragment<ToFollowActionsCreator,ToFollowStore> {
+    private static final String TAG = "ToFollowFragment";
     @BindView(R.id.to_follow_list)
     SwipeMenuRecyclerView toFollowList;
     @BindView(R.id.bt_all_follow)
@@ -69,6 +71,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating fragment_tofollow, savedInstanceState=" + (savedInstanceState != null));
         View v = inflater.inflate(R.layout.fragment_tofollow,container,false);
         ButterKnife.bind(this,v);
         initview();
@@ -79,6 +82,18 @@
         toFollowList.setLayoutManager(new LinearLayoutManager(getContext()));
         toFollowList.addItemDecoration(new ListViewDecoration(28));
         toFollowList.setSwipeMenuCreator(MySwipeMenuCreator.getPatientInfoSwipeMenu(getContext()));
+        Log.d(TAG, "initview: list configured with LinearLayoutManager, divider 28 and patient swipe menu");
+    }
+
+    /**
+     * Logs a warning when a listener reports a position the current adapter does not hold. The
+     * caller still looks the position up, so this only explains whatever failure follows.
+     */
+    private void logIfOutOfRange(String source, int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, source + ": position " + position + " is outside the adapter's " + count + " items");
+        }
     }
 
     @Override
@@ -86,14 +101,21 @@
         super.initData();
         // generateData uses toFollowList, so initData has to run after onCreateView has bound the
         // views; called any earlier, the list field would still be null.
+        if (toFollowList == null) {
+            Log.w(TAG, "initData: called before onCreateView bound the views, toFollowList is null");
+        }
+        Log.d(TAG, "initData: building the to-follow patient list");
         generateData();
     }
 
     @OnClick(R.id.bt_all_follow)
     public void onClick(View v){
         if (   v.getId()==R.id.bt_all_follow){
+            Log.d(TAG, "onClick: opening AllFollowPatientActivity");
             Intent allFollow = new Intent(getContext(), AllFollowPatientActivity.class);
             startActivity(allFollow);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
     /**
@@ -117,6 +139,7 @@
 
         mAdapter = new FollowPatientAdapter(patientInfoList);
         toFollowList.setAdapter(mAdapter);
+        Log.d(TAG, "generateData: adapter replaced with " + patientInfoList.size() + " patients");
         // menuPosition and direction do not change what happens: any button in the swipe menu
         // opens the detail screen for the row at adapterPosition.
         toFollowList.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
@@ -125,8 +148,14 @@
                 // The open menu is closed first, so the row is back in its resting state when the
                 // user returns to this list.
                 closeable.smoothCloseMenu();
-                System.out.println("  menuPosition:"+menuPosition);
+                Log.d(TAG, "swipe menu click: adapterPosition=" + adapterPosition
+                        + ", menuPosition=" + menuPosition + ", direction=" + direction
+                        + ", opening PatientDetailActivity");
+                logIfOutOfRange("swipe menu click", adapterPosition);
                 PatientBean patientBean = mAdapter.getItem(adapterPosition);
+                if (patientBean == null) {
+                    Log.w(TAG, "swipe menu click: no patient at adapterPosition " + adapterPosition);
+                }
                 Intent intent = new Intent(getContext(), PatientDetailActivity.class);
                 // putExtra accepts the bean only because PatientBean is Serializable or
                 // Parcelable, and the receiving activity gets a copy rather than this instance.
@@ -138,7 +167,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "row click: position=" + position + ", opening StartFollowActivity");
+                logIfOutOfRange("row click", position);
                 PatientBean patientBean = mAdapter.getItem(position);
+                if (patientBean == null) {
+                    Log.w(TAG, "row click: no patient at position " + position);
+                }
                 Intent start = new Intent(getContext(), StartFollowActivity.class);
                 start.putExtra("patient_info",patientBean);
                 startActivity(start);
